Every request to the goods server is sent exactly once. A dropped connection or a passing server error (a 5xx answer) goes straight to the caller's error path. For the splash ad-state check, that one failure decides the outcome. These are plain GET reads that are safe to repeat. Connection failures and 5xx answers should be retried a few times, with a growing pause between tries, before the caller hears of the failure. Client errors, unreadable bodies and the missing-server-address case should still fail at once, with the same errors callers get today.

Today `get` builds the URL from `shop_server_url` and the path and query pairs, wraps it in a GET `Request`, and enqueues one call on OkHttpUtils' client. If the call fails at the transport level, `onFailure` posts `callback.onError(call, e, 0)` to the main handler. If the server answers with a code outside 2xx, `onResponse` closes the response and throws `IOException("Request failed with code " + code)`. The surrounding catch turns that into the same `onError` post. There is no second try anywhere. One timeout or one 502 from a proxy in front of the server is final.

That matters most for the ad-state check, which the splash screen waits on before it moves on. It also matters for the category and goods pages, where one blip leaves an empty list. All four requests are idempotent GETs with no side effects on the server, so sending them again is safe. A retry belongs here, in the one place every request passes through, rather than in each callback class.

What is worth retrying has to be decided carefully. A transport failure (`onFailure`) and a 5xx answer are the cases where the same request may well succeed a second later. A 4xx answer means the request itself is wrong, for example an unknown `goodsId`, and will fail the same way again. An exception from `callback.parseNetworkResponse` means the body could not be read, and resending would only fetch the same body. The immediate failure in the outer catch comes from a missing or malformed server address and is not a network event at all. So only the first two cases are retried. Everything else keeps its present path and present exception. One more guard: if a call was cancelled, `call.isCanceled()` is true in `onFailure`, and resending would undo the cancellation. A cancelled call goes straight to the error path as it does now.

For structure, I move the per-send logic out of `get` into its own method that takes the built `Request`, the callback, the main `Handler` and an attempt number. `get` keeps building the URL and request inside its try. Its catch for a bad address stays where it is, and it then calls the new method with attempt 1. Resending reuses the same immutable `Request` object. OkHttp allows many calls from one request, so nothing is rebuilt and the URL stays exactly the same.

The pause between tries uses the main handler's `postDelayed`, which is already in hand. No thread sleeps and nothing blocks OkHttp's dispatcher threads. The runnable only enqueues a new call, which returns at once, so it costs the main thread nothing. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third send, the failure goes to the callback. A fixed count keeps the worst case bounded. Time spent in the requests themselves comes on top of the 3 s of waiting, which is the price of retrying connection failures. I keep the numbers small because the splash screen is the caller most sensitive to the wait.

Some edge cases. In the non-2xx branch, I read `response.code()` into a local before `close()`, then either schedule the retry and return, or throw with that code. The final error text stays exactly "Request failed with code N". On the last attempt a 5xx behaves exactly as today. In `onFailure` on the last attempt, the IOException passed on is the one from that last call, and the `Call` passed to `onError` is the last call. Callbacks that look only at the exception see no difference. The `id` argument stays 0 throughout.

Two examples. The ad-state request answers 503 first and then 200 with body "1". Today the splash callback gets `onError` with "Request failed with code 503". With the change, the request is resent after 1000 ms and the callback gets `onResponse` with whatever `parseNetworkResponse` makes of "1". A `requestCouponLink` for a missing item that answers 404 still gets `onError` with "Request failed with code 404" at once, with no retry. A server that refuses connections three times gives `onError` with the third IOException, about 3 s later than today plus the time the sends take.

No caller has to change. The four public methods keep their signatures. `TaobaoFragment` passes a raw `Callback` to `requestCouponLink`, which still reaches the same generic `get`. The class comment should mention that failed sends are retried, so nobody is surprised by the delay. The comment on the catch in `get` stays true: a bad address still fails at once.

A test should pin down three behaviours with a local server, if the test setup has one. A 5xx followed by a 2xx ends in `onResponse`, with two requests seen by the server. Three 5xx answers end in `onError` with the last code in the message, and exactly three requests. A 4xx ends in `onError` after a single request. With Robolectric, the delayed posts need the main looper advanced by the delays for the retries to run.

@@ -19,8 +19,16 @@
 /**
  * Requests to the goods server (its address is the string shop_server_url): the ad state, the categories, a page of
  * goods and a coupon link. Each runs on OkHttpUtils' client; the callback is called on the main thread.
+ * A send that fails to connect or gets a 5xx answer is sent again after a growing delay, up to MAX_ATTEMPTS sends;
+ * other failures are passed on at once.
  */
 public class PackageCheckHelper {
+
+    /** How many times a request is sent in all before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first resend; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Ad state of the package: the body is "0" or "1". */
     public static void check(String packageName, AdRequestCallback callback) {
@@ -51,29 +59,51 @@
                 url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
             Request request = new Request.Builder().url(url.build()).get().build();
-            OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    main.post(() -> callback.onError(call, e, 0));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("Request failed with code " + response.code());
-                        }
-                        T result = callback.parseNetworkResponse(response, 0);
-                        main.post(() -> callback.onResponse(result, 0));
-                    } catch (Exception e) {
-                        main.post(() -> callback.onError(call, e, 0));
-                    }
-                }
-            });
+            enqueue(request, callback, main, 1);
         } catch (Exception e) {
             // No server address, or one that is not a URL: the request fails at once.
             main.post(() -> callback.onError(null, e, 0));
         }
     }
+
+    /**
+     * Sends the request once. A failed connection or a 5xx answer is sent again after a delay, up to MAX_ATTEMPTS
+     * sends in all; any other failure, and the last one, goes to the callback.
+     */
+    private static <T> void enqueue(Request request, Callback<T> callback, Handler main, int attempt) {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retryLater(request, callback, main, attempt);
+                    return;
+                }
+                main.post(() -> callback.onError(call, e, 0));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                            retryLater(request, callback, main, attempt);
+                            return;
+                        }
+                        throw new IOException("Request failed with code " + code);
+                    }
+                    T result = callback.parseNetworkResponse(response, 0);
+                    main.post(() -> callback.onResponse(result, 0));
+                } catch (Exception e) {
+                    main.post(() -> callback.onError(call, e, 0));
+                }
+            }
+        });
+    }
+
+    private static <T> void retryLater(Request request, Callback<T> callback, Handler main, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        main.postDelayed(() -> enqueue(request, callback, main, attempt + 1), delay);
+    }
 }
